The "我的" page is nearly dead for a user who has no distributor account selected. The layout appears, but the title bar is never set up and the cache size is never computed. No row responds to taps, not even ones that have nothing to do with an account, such as clearing the cache, about and feedback. The user also has no way from here to pick one of their accounts.

The page should always be fully set up. Without a selected account it should show a clear empty state and keep the general rows working. The rights row should explain why it does nothing, and the account row should offer the chooser as soon as any account exists. Users with an account must see no difference.

Today onCreate reads distributionVo from the application's user info and only calls initUI, setClickListeners and refreshUI when it is non-null. All of the page's setup hangs on that one check. This includes the navigation bar styling, the "我的" title, the view lookups and the call to loadCacheSize, which starts the cache size task at the end of initUI. With a null account the activity is just the inflated layout. None of the seven rows has a listener, the title is not set, and the cache size text keeps whatever the layout gives it.

Several of those rows do not depend on the account at all. Clearing the cache, opening the about screen and opening the suggestion screen only need a context. Gating them on distributionVo is an accident of structure, not a rule. The account row is the worst case. A user whose current account is null, but who has accounts in distributionVos, is exactly the user who needs the chooser, and today they cannot reach it from this page.

The cause is that refreshUI is the only place that reads distributionVo's fields, yet the whole page was guarded to protect it. So I want to move the null check down into the rendering step and make everything above it unconditional. onCreate will always call initUI, setClickListeners and refreshUI in that order. avatarSize is still computed first, so the existing comment about refreshUI needing it stays true.

I considered keeping the early guard and adding a separate reduced setup path for the null case. That would mean a second list of listeners and a second navigation bar setup that could drift from the first. Another option is to hide the account block entirely when there is no account. But that depends on layout structure I would have to check, and it gives the user nothing to tap to get an account. A single setup path plus a two-way render is smaller and keeps one source of truth.

refreshUI becomes a dispatcher. It calls showAccount when an account is selected and showEmptyAccount otherwise. showAccount holds today's body unchanged: the circular logo load with the defualt_logo placeholder, deliverId shown in both storeNameView and distributionNameView, the ""+fid concatenation, and the start~end validity built with DateUtils.timestampToDate. The one addition is that it sets the rights row back to full alpha. Users with an account therefore see exactly the same text as before.

showEmptyAccount sets the avatar to defualt_logo through setImageResource and puts a fixed hint, "暂无分销商账户", in storeNameView. It clears every other account text to an empty string and dims fxRightsLayout to half alpha, so the row looks unavailable. Clearing the texts explicitly matters because refreshUI also runs from onActivityResult. If a switch ever came back with a null account, stale values from the previous account would otherwise stay on screen. There is one caveat. A logo load into avatarView that was started earlier might still land after the placeholder is set. That probably depends on how ImageLoaderProxy handles a view that gets a direct image, and it is worth checking on a device. It only matters in the rare switch-to-nothing case.

For the clicks, setClickListeners can stay as it is, since it now runs every time. onClick then decides per row. For the account row I pull the list check into a small accountCount helper. It returns 0 for a null distributionVos and the list size otherwise, using the same getUserInfo().distributionVos access the file already uses. The threshold becomes 2 when an account is selected and 1 when none is. With a current account, the chooser only makes sense if there is a second one to switch to, which is today's rule. Without one, a single account is already a real choice. Anything below the threshold still shows the existing "暂无更多分销商!" toast.

The rights row opens a screen about the current account's rights, so without an account it shows "请先选择分销商账户!" and returns before building the intent. The remaining rows do not change. The empty message-setting and logout branches stay empty, because filling them in is a separate matter. Clear cache, about and suggestion simply start working for account-less users because their listeners now exist.

onActivityResult keeps its requestCodeAccountSwitch and resultCode 2000 check and still rereads the account from the application's user info before calling refreshUI. The only difference is the toast. "切换成功!" appears only when an account is actually selected afterwards. Otherwise it shows the empty-account hint with an exclamation mark, rather than claiming success while showing an empty page. I update the comment there to say so.

A small hasAccount helper wraps the distributionVo null test so that refreshUI, onClick and onActivityResult all ask the same question. The hint text becomes a constant because both showEmptyAccount and onActivityResult use it. The class comment at the top describes the old guarded behaviour, "otherwise the layout shows without data or click handling", so I rewrite it to describe the empty state. The comment on loadCacheSize stays accurate: cacheSizeView is still only assigned in initUI, which still calls loadCacheSize after the lookups.

Take a user with distributionVo null and one entry in distributionVos. Today the title bar is unstyled and untitled, tapping the account row does nothing, and the cache size is never loaded. Afterwards the title reads "我的", the store name line reads "暂无分销商账户", and the cache size task runs. Tapping the account row opens DistributionChooseActivity, because 1 is at least the threshold of 1. Tapping the rights row shows "请先选择分销商账户!".

Now take a user with an account selected and a list of size 1. Both today and afterwards, tapping the account row shows "暂无更多分销商!", because the threshold stays 2. With a list of size 3 the chooser opens in both versions, and the rendered texts are the same as before. The same user with a null distributionVos list gets a count of 0 and the same toast as today's null check.

A test could open the activity with a null distributionVo and pin down several things. The store name should show the hint. Clicking ll_clearCache should bring up the confirmation dialog. Clicking ll_aboutWM should start an intent for the about activity. Clicking ll_fxRights should start no activity. Clicking the account row with one account should start the chooser with sourceName "MineActivity". A second case with an account selected should confirm the existing texts and the "暂无更多分销商!" toast with a one-entry list. The existing test that opens MineActivity from the main screen should keep passing unchanged, because the class name and the launch path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the current distributor account page and sends its menu rows to other screens. onCreate
- * reads the logged-in user's DistributionVo. Only when it is non-null does the activity bind
- * views, register itself as the click listener for seven rows and fill them through refreshUI;
- * otherwise the layout shows without data or click handling. The cache size is computed on a
+ * reads the logged-in user's DistributionVo, then always binds views, registers itself as the
+ * click listener for seven rows and fills them through refreshUI. Without an account the page
+ * shows an empty state: the cache, about and suggestion rows keep working, the rights row only
+ * explains that no account is selected, and the account row opens the chooser as soon as at
+ * least one account exists. The cache size is computed on a
  * background AsyncTask, and clearing runs another task that reloads the size afterwards. Switching
  * accounts comes back through onActivityResult, which rereads the account and refreshes the views.
  */
@@ -61,6 +63,11 @@
      */
     private int requestCodeAccountSwitch=1000;
 
+    /**
+     * Shown in place of the store name when no distributor account is selected.
+     */
+    private static final String EMPTY_ACCOUNT_HINT="暂无分销商账户";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +76,11 @@
         // with it.
         avatarSize= DisplayUtils.dp2px(this,60);
         distributionVo=MCSApplication.getInstance().getUserInfo().distributionVo;
-        if(distributionVo!=null){
-            initUI();
-            setClickListeners();
-            refreshUI();
-        }
+        // The page is set up the same way with or without an account; refreshUI decides between
+        // the account details and the empty state.
+        initUI();
+        setClickListeners();
+        refreshUI();
     }
 
     private void setClickListeners() {
@@ -84,6 +91,24 @@
         aboutLayout.setOnClickListener(this);
         suggestionLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a distributor account is currently selected; the account rows are only filled and
+     * the rights row only opens when this is true.
+     */
+    private boolean hasAccount(){
+        return distributionVo!=null;
+    }
+
+    /**
+     * Number of distributor accounts the user can choose from, 0 when the list is missing.
+     */
+    private int accountCount(){
+        if(MCSApplication.getInstance().getUserInfo().distributionVos==null){
+            return 0;
+        }
+        return MCSApplication.getInstance().getUserInfo().distributionVos.size();
     }
 
     @Override
@@ -118,6 +143,18 @@
 
     @Override
     protected void refreshUI() {
+        if(hasAccount()){
+            showAccount();
+        }else{
+            showEmptyAccount();
+        }
+    }
+
+    /**
+     * Fills the account rows from distributionVo and shows the rights row as available.
+     */
+    private void showAccount() {
+        fxRightsLayout.setAlpha(1f);
         // Loads the logo as a circle of avatarSize pixels, showing defualt_logo until it arrives.
         ImageLoaderProxy.withContext(this).load(distributionVo.logo).width(avatarSize).height(avatarSize).circle(true).placeholder(R.drawable.defualt_logo).into(avatarView);
         // storeNameView and distributionNameView both display deliverId.
@@ -135,13 +172,33 @@
         accountTypeNameView.setText(distributionVo.accountType);
     }
 
+    /**
+     * Empty state when no account is selected. Every account text is cleared so that nothing from
+     * a previously shown account stays on screen, and the rights row is dimmed.
+     */
+    private void showEmptyAccount() {
+        avatarView.setImageResource(R.drawable.defualt_logo);
+        storeNameView.setText(EMPTY_ACCOUNT_HINT);
+        accountTypeView.setText("");
+        accountStatusView.setText("");
+        distributionIdView.setText("");
+        userNameView.setText("");
+        distributionNameView.setText("");
+        loginTelView.setText("");
+        validDateView.setText("");
+        accountTypeNameView.setText("");
+        fxRightsLayout.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.rl_AcountManager) {
-            // The chooser opens only when the user has at least two distributor accounts; a null
-            // list or a single account shows a toast instead.
-            if(MCSApplication.getInstance().getUserInfo().distributionVos!=null&&MCSApplication.getInstance().getUserInfo().distributionVos.size()>=2) {
+            // With an account selected the chooser opens only when there are at least two
+            // distributor accounts; without one, a single account is already a choice. A null
+            // list or too few accounts shows a toast instead.
+            int needed=hasAccount()?2:1;
+            if(accountCount()>=needed) {
                 Intent intent = new Intent();
                 // Targets are named by class-name strings, so a renamed or absent activity only
                 // fails at runtime when the row is tapped.
@@ -152,6 +209,11 @@
                 showToast("暂无更多分销商!");
             }
         } else if (vid == R.id.ll_fxRights) {
+            // The rights screen belongs to the current account, so it needs one to be selected.
+            if(!hasAccount()){
+                showToast("请先选择分销商账户!");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(this, "com.wellatra.businessdistribution.mine.activity.FxRightsActivity");
             startActivity(intent);
@@ -219,10 +281,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2000 from the chooser counts as a switch. The new account is reread
         // from the application's user info, so the chooser must have updated it before returning.
+        // Success is only reported when an account is selected afterwards; otherwise the empty
+        // state is shown with its hint.
         if(requestCode==requestCodeAccountSwitch&&resultCode==2000){
             distributionVo=MCSApplication.getInstance().getUserInfo().distributionVo;
             refreshUI();
-            showToast("切换成功!");
+            if(hasAccount()){
+                showToast("切换成功!");
+            }else{
+                showToast(EMPTY_ACCOUNT_HINT+"!");
+            }
         }
     }
 }
